The two local sources for the pending-review list never finish. The database query and the wrapper around the in-memory upload list each hand over their one list, but the stream never signals that it is done. Anything downstream that waits for completion therefore hangs: chaining the database items before the upload items, collecting results, or running a final step. The result is a list that is missing its second part or is never finalised. Both sources should deliver their single list and then complete, and the conversion built on top of the query should complete with them.

Both local sources here are built with Observable.create. In queryNeedCheck, the subscribe method runs the PicVerify query for state "0" or "1", ordered by State ascending and Pic_code descending, and passes the list to e.onNext. In toItemsFromMedia, the subscribe method passes the captured mediaList to e.onNext. Neither method calls e.onComplete after that. With Observable.create, nothing is added for you: an exception thrown inside subscribe reaches the subscriber as onError, but a normal return from subscribe sends no terminal signal at all. So both streams emit exactly one value and then stay open for as long as someone is subscribed.

This matters because the rest of the chain depends on completion. toItemsFromVerifies takes the query Observable and flatMaps each emitted list into Observable.fromArray(adapterItemList). That inner source emits the whole list as one item and completes. The outer flatMap completes only when both its upstream and every inner source have completed. The upstream here is queryNeedCheck, which never completes, so the converted stream never completes either. The fragment takes the converted database stream and the upload stream as two separate Observables, and it probably combines them in some way. If that combination is concat, the second source is subscribed only after the first completes, so the upload items would never show up. If it is zip, the pair is still emitted, but the zipped stream never ends. In either case no onComplete handler ever runs, and the subscription stays live until the fragment disposes it.

Here is a concrete case. Take two stored records in state "0" and one MediaInfo in the global upload list. Today a test observer on toItemsFromVerifies(queryNeedCheck()) receives one list of two type-1 items and then nothing more, so assertComplete fails. A test observer on toItemsFromMedia with that single MediaInfo receives one list holding one type-0 item and also never completes. Concatenating the two gives only the first list. After the fix, each observer receives the same single list and then onComplete. The concatenation then gives the two-item list followed by the one-item list, and then completes.

The fix is to call e.onComplete right after e.onNext in both create blocks. In queryNeedCheck I first keep the query result in a local variable, so the long query builder chain is no longer written inside the onNext argument. Then I call onNext with that variable and onComplete afterwards. The query, its where clause and its two orderings stay exactly as they are, so the list content and order do not change. Because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are still applied to the created Observable, the completion signal travels the same path as the value and is delivered on the main thread.

I considered replacing Observable.create with Observable.fromCallable for the query and Observable.just for the media list, because both complete automatically after one value. I am keeping create with an explicit onComplete. It is the pattern the file already uses, it leaves the existing comments about the query in place, and it keeps each method's structure recognisable. Observable.just(mediaList) would also work for the media case, since the list is already a defensive copy made by the caller. The deciding point is that the stream completes, not which factory produces it, so I prefer the smaller change.

I am leaving out a disposed check before emitting. The emitter already drops signals after disposal, and adding a guard would be unrelated hardening. Error behaviour also stays the same: if the database throws, create still routes the exception to onError, and no onComplete follows.

toItemsFromVerifies itself needs no new code. Once its source completes, flatMap completes after the inner fromArray has emitted. Its comments, however, should state that it now completes along with ncList. The existing note on fromArray should also mention that fromArray completes after its one item, since that is why the flatMap can finish. The class header comment describes which methods observe on the main thread. I am adding a sentence there saying that the two local sources emit their single list and then complete, so that the documented contract matches the new behaviour.

deleteVerify and deleteVerifies wrap network requests from ApiRequests, which probably complete on their own as ordinary request Observables. They are outside this problem. buildVerify, parseMessage and toCodesJson are plain synchronous helpers and are unaffected.

I also need to check the effect on callers. Anyone who subscribes with only an onNext consumer sees no difference, because completion is ignored. Code that relied on the stream staying open would notice, but nothing in a one-shot database read or one-shot list wrap should depend on that. UploadIntentService and the works screens use only buildVerify, the delete calls, parseMessage and toCodesJson, so they are unaffected. Within the fragment, an onComplete callback may start firing, or a chained stage that is currently stuck may start running. That is the intended behaviour.

A test should subscribe a TestObserver to toItemsFromMedia with a list [a, b]. It should assert exactly one value whose items are type 0 and hold a then b, and it should assert completion with no errors. A second test should concatenate toItemsFromMedia for two separate lists and assert that both values arrive in order and that the result completes. With the current code, that second test sees only the first value. For queryNeedCheck, a test against an in-memory session should assert one value ordered by state and then completion. A test should also pin down that a thrown database exception still ends in onError with no completion signal.

@@ -5,7 +5,9 @@
  * whose JSON reply parseMessage reads. Database reads and list conversion are subscribed on the io
  * scheduler. queryNeedCheck, toItemsFromVerifies and deleteVerifies deliver on the Android main
  * thread, while toItemsFromMedia has no observeOn. toItemsFromVerifies is built to take an
- * Observable such as the one queryNeedCheck returns.
+ * Observable such as the one queryNeedCheck returns. queryNeedCheck and toItemsFromMedia emit
+ * their single list and then complete, and toItemsFromVerifies completes when its source does,
+ * so the streams can be chained or combined with operators that wait for completion.
  */
 package com.telbelio.app.ahuitu.ui.showreel.needcheck;
 
@@ -47,18 +49,22 @@
      * 从数据库获取本地尚未审核的资源
      */
     public static Observable<List<PicVerify>> queryNeedCheck(){
-      // Emits the query result once, as one list; the query itself runs on the io thread because
-      // of subscribeOn.
+      // Emits the query result once, as one list, and then completes; the query itself runs on
+      // the io thread because of subscribeOn. A query that throws ends the stream with onError.
       return Observable.create(new ObservableOnSubscribe<List<PicVerify>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PicVerify>> e) throws Exception {
                 // State is compared as text, so ascending order puts "0" rows before "1" rows, and
                 // within each state the rows are sorted by Pic_code descending.
-                e.onNext(DaoManager.getInstance().getDaoSession().getPicVerifyDao().queryBuilder()
+                List<PicVerify> verifies = DaoManager.getInstance().getDaoSession().getPicVerifyDao().queryBuilder()
                         .whereOr(PicVerifyDao.Properties.State.eq("0"),//加载本地未审核
                                 PicVerifyDao.Properties.State.eq("1"))
                         .orderAsc(PicVerifyDao.Properties.State)//先按state排序
-                .orderDesc(PicVerifyDao.Properties.Pic_code).build().list());
+                .orderDesc(PicVerifyDao.Properties.Pic_code).build().list();
+                e.onNext(verifies);
+                // Observable.create adds no completion of its own; without this the stream would
+                // stay open after its only value and downstream concat or onComplete would stall.
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,7 +74,8 @@
      */
     public static Observable<List<com.telbelio.app.ahuitu.adapter.entity.AdapterItem>> toItemsFromVerifies(Observable<List<PicVerify>> ncList){
       // Each emitted record list becomes a new list of type-1 AdapterItems in the same order; an
-      // empty record list yields an empty item list.
+      // empty record list yields an empty item list. The result completes once ncList completes,
+      // which queryNeedCheck does right after its single list.
       return ncList.flatMap(new Function<List<PicVerify>, ObservableSource<List<com.telbelio.app.ahuitu.adapter.entity.AdapterItem>>>() {
           @Override
           public ObservableSource<List<com.telbelio.app.ahuitu.adapter.entity.AdapterItem>> apply(List<PicVerify> picList) throws Exception {
@@ -78,7 +85,7 @@
                   adapterItemList.add(new com.telbelio.app.ahuitu.adapter.entity.AdapterItem(1,picList.get(i)));
               }
               // fromArray given a single list emits that whole list as one item rather than its
-              // elements.
+              // elements, and then completes, so the flatMap ends as soon as its source ends.
               return Observable.fromArray(adapterItemList);
           }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -90,11 +97,13 @@
      */
     public static Observable<List<com.telbelio.app.ahuitu.adapter.entity.AdapterItem>> toItemsFromMedia( final List<MediaInfo> mediaList){
         // Wraps the caller's list so the conversion below runs inside the stream on the io
-        // scheduler.
+        // scheduler. The list is emitted once and the stream then completes.
         return Observable.create(new ObservableOnSubscribe<List<MediaInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaInfo>> e) throws Exception {
                 e.onNext(mediaList);
+                // Completes explicitly, since Observable.create never does so by itself.
+                e.onComplete();
             }
         }).flatMap(new Function<List<MediaInfo>, ObservableSource<List<com.telbelio.app.ahuitu.adapter.entity.AdapterItem>>>() {
             @Override
